When the doctor's details fail to load, the screen stays blank and nothing tells the user why. The chat button then does nothing on every tap, and the only way to try again is to leave the screen and open it once more. A failed load should say so and give a way to retry in place. The chat button is the natural spot: after a failure it should offer to reload, and a successful reload should restore it as the chat button. Taps while a request is still running should not start a second request.

Today initData sends one doctor_info request with the current member's key and the memberId. The successful callback stores the result in memberModel and fills the views. The failed callback only calls hideLoading, so memberModel stays null. The click handler for chat_btn_doctor breaks out at once while memberModel is null. The result is that a single network hiccup leaves the user on an empty profile with a button that silently ignores every tap. Nothing on the screen hints that anything went wrong. The header comment even says so: the chat button does nothing before the details arrive.

The screen already has one prominent, always-visible control, chatBtnDoctor, and that control is useless in exactly the state where a retry is needed. Turning it into a reload button after a failure adds no new view to the layout and gives the user an obvious next step. The other bound views are plain text fields, or foucsBtn, which has no handler and whose purpose belongs to a different feature. Using one of those for retry would be less discoverable. Another option is an automatic retry in the failed callback, but that could loop against a server that keeps refusing, and it hides the failure from the user. An explicit tap keeps the user in control.

I need two pieces of new state, the first a loading flag. It is set to true at the start of initData, before doctor_info is even called, in case the model reports failure without calling StartOp first. Both callbacks set it back to false. The click handler then distinguishes two states. While memberModel is null and a request is in flight, the tap is ignored, as it is today. While memberModel is null and nothing is in flight, the tap calls initData again. This stops impatient double taps from stacking requests and loading indicators.

The label change needs the button's original text, because I do not want to hard-code the chat label that the layout defines. I capture chatBtnDoctor.getText() in the failed callback, the first time it runs, before overwriting the text with "重新加载". I only capture it when chatBtnText is still null, so a second failure does not store "重新加载" as the original. The successful callback restores the stored text when one exists. On the normal path with no failure, chatBtnText is never set and the button is never touched, so the first-load behaviour stays as it is. Capturing in the callback rather than in onCreate also avoids relying on when the base activity binds the views. By the time the callbacks run, initView already uses the bound views, so they are probably bound.

The failure also gets a toast, "医师详情加载失败，请点击重新加载", matching the existing ToastUtil usage for the missing-id case. I use a fixed message instead of anything from resultsModel, because this class does not use any field of ResultsModel, and I would rather not guess one.

Example: the screen is opened through into with memberId 7, and the request fails. Today the views keep their layout defaults, and the button keeps its chat label but does nothing. With the new lines, loading goes true and then false, the label becomes "重新加载", and a toast appears. A tap then finds memberModel null and loading false, so it calls initData. That sets loading true and sends the same request with the same key and id 7. If that request succeeds, memberModel is filled, the label is restored, initView runs, and the next tap follows the existing HX_userName branch into the conversation. If the user taps twice quickly, the second tap finds loading true and does nothing.

The missing-id path is unaffected. onCreate still finishes and returns before initData when memberId is -1, so no request and no retry label can appear there. The HX_userName check and the "对方未注册" toast also stay exactly as they are, because they only run once memberModel is non-null.

Some comments become false and need mending. The header says the chat button does nothing before the details arrive. The failed callback's comment says chat simply stays disabled. The click handler's comment says taps before the load are ignored. All three must describe the retry behaviour instead. The successful callback's comment about storing the model for the chat button still holds.

The Robolectric test only builds the activity, and nothing it calls changes shape. into, the intent key and the onViewClicked signature that the generated binding calls all stay the same. A test worth adding would drive the failed callback and check three things: the button text becomes "重新加载", a click triggers a second doctor_info request, and a click while a request is pending triggers none. A success after the failure should restore the original label.

One remaining edge: if the activity is finishing when a callback fires, setting text on a detached button is harmless. The same was already true of initView, so I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one doctor's profile and opens a chat with that doctor. The screen is started by into with
  * a member id, requests that doctor's details using the current member's key, and fills its views
- * when the request succeeds. memberModel stays null until then, so the chat button does nothing
- * before the details arrive. A missing id closes the screen with a toast before any request is
- * made.
+ * when the request succeeds. memberModel stays null until then. While a request is running the
+ * chat button does nothing; after a failed request it turns into a reload button that sends the
+ * request again. A missing id closes the screen with a toast before any request is made.
  */
 package com.torrato.migao.ui.home;
 
@@ -59,6 +59,15 @@
      */
     private int memberId;
     private MemberModel memberModel;
+    /**
+     * True while a doctor_info request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * The chat button's layout text, kept when a failure relabels the button and restored once a
+     * reload succeeds. Stays null if no load has failed.
+     */
+    private CharSequence chatBtnText;
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_doctor_info);
@@ -84,7 +93,8 @@
 
     private void initData() {
         // Sends the current member's key together with the doctor id; the callbacks drive the
-        // loading indicator.
+        // loading indicator and clear the loading flag.
+        loading = true;
         new MemberModel().doctor_info(DatasStore.getCurMember().key, memberId, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -94,16 +104,27 @@
             @Override
             public void successful(Object result) {
                 hideLoading();
+                loading = false;
                 // Stored so the chat button can use the loaded doctor later.
                 memberModel = (MemberModel) result;
+                // A reload after a failure gives the button its chat label back.
+                if (chatBtnText != null) {
+                    chatBtnDoctor.setText(chatBtnText);
+                }
                 initView(memberModel);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 // On failure memberModel stays null, so the views keep their layout defaults and
-                // chat stays disabled.
+                // the chat button offers to reload instead.
                 hideLoading();
+                loading = false;
+                if (chatBtnText == null) {
+                    chatBtnText = chatBtnDoctor.getText();
+                }
+                chatBtnDoctor.setText("重新加载");
+                ToastUtil.showToast("医师详情加载失败，请点击重新加载");
             }
         });
     }
@@ -136,7 +157,11 @@
             case R.id.chat_btn_doctor:
                 //详情尚未加载成功
                 if (memberModel == null) {
-                    // Taps before the details load are ignored.
+                    // Before the details arrive a tap retries a failed load; while a request is
+                    // still running the tap is ignored.
+                    if (!loading) {
+                        initData();
+                    }
                     break;
                 }
                 // The doctor's HX_userName becomes the conversation id before the model is handed
